String reads and writes on the Siemens adapter accept whatever they are given and pass it on to the PLC. A string length above the short range wraps into a negative number. An unknown encoding name is only discovered inside the library. Characters the chosen encoding cannot represent are handed over as they are. A value longer than its fixed-length field is sent without any complaint. Each string call should reject input the PLC field cannot hold exactly as given, with a clear IllegalArgumentException, before any request is made. That keeps corrupted or truncated text out of the controller.

Every string operation in this adapter is a thin forward to SiemensS7Net. readString(address, strLen) casts the int length straight to short, and its own comment admits that 40000 becomes -25536. The two four-argument writes, Write and write, pass length and encoding through untouched. write(plcAddress, value) hardcodes "ascii". readString(address, encoding) hands the caller's encoding name to the library together with a fixed length of 1. The only error handling anywhere is checked, and it reacts to a failed OperateResult after the request has already been built and sent.

The cause is that nothing on the Java side asks whether the input makes sense for a PLC string field. Any problem either becomes a library failure with a message this class does not control, or it produces something that succeeds without being what the caller meant. The wrapped length and the overlong value are the dangerous cases. A negative length probably fails somewhere deep in the request building. A value longer than its field is probably cut or spread by the library, and a truncated recipe name or label in a DB block can go unnoticed for a long time.

I want one rule for all string calls: check the length, resolve the encoding, make sure the characters exist in that encoding, and for fixed-length writes make sure the encoded bytes fit. Only then talk to the PLC. The failures are the caller's mistakes, not PLC faults, so they should be IllegalArgumentException. The IllegalStateException from checked stays reserved for what the library reports.

For the length, a small helper narrows int to short and rejects anything below 0 or above Short.MAX_VALUE. It returns the short, so readString(address, strLen) calls it in place of the bare cast and the library receives the same value it does today for every length in range. I keep 0 as valid. Reading or writing zero bytes is pointless but not harmful, and callers passing it today should keep getting what they get. The upper bound is the same one the cast already imposes, so today's silent wraparound simply becomes an error. The four-argument writes take an int length, but I apply the same bound there so reads and writes of one field agree on what a legal width is.

For the encoding, Charset.forName resolves the name. Its failures, IllegalCharsetNameException, UnsupportedCharsetException, and plain IllegalArgumentException for null, are all IllegalArgumentException subclasses. I catch that one type and rethrow it with a message naming the encoding, keeping the original as the cause. The library is still given the caller's original encoding string, not the canonical name. The library probably resolves names the same way Java does, and passing the string through unchanged means no name that works today is rewritten into something else. "ascii" resolves to US-ASCII, so the fixed write keeps working.

For the characters, I use the charset's encoder and its canEncode. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for those, so the helper tests charset.canEncode() first and treats such a charset as unable to represent the value. Otherwise a decode-only name would slip through as an unchecked exception of the wrong kind. A null value still ends in a NullPointerException, as the library probably does today, since I am not adding null guards.

For the fit, the value is encoded with the resolved charset and the byte count is compared with length. If it is larger, the write is refused with a message giving both numbers and the charset name. This check only makes sense where a length exists, so it belongs to the four-argument writes and not to write(plcAddress, value).

Both Write and write do the same thing today, because PlcOperate declares both spellings. Rather than repeat four checks twice, I move the body into a private writeString, and both public methods delegate to it. Their behaviour for valid input is unchanged: the same checked(plcNet.Write(address,value,length,encoding)) call happens last. The comment on the lowercase write, which says it is the same call as Write, becomes "same checks and call", which is still true.

The fixed "ascii" write gets a named constant so that the encoding checked and the encoding sent cannot drift apart. It then runs the encodability check against that constant before the request. Today a character such as 'é' or a CJK character is probably replaced with '?' by the library's byte conversion, and the PLC ends up holding a question mark. After the change the call fails and names US-ASCII. readString(address, encoding) only gains the encoding check. Its fixed length of 1 is a separate oddity that I leave alone, because changing what it reads would change results callers get today. A comment next to it says plainly that only the encoding is checked there.

Two examples make the difference concrete. readString("DB1.10", 40000) today sends -25536 as the length and the library does whatever it does with that. Afterwards it throws IllegalArgumentException with "String length must be between 0 and 32767, was 40000" and no request is made. Write("DB1.0", "ABCDEFGHIJKL", 10, "ascii") today probably writes a cut-down value. Afterwards it throws "String needs 12 bytes in US-ASCII but the field holds 10". Write("DB1.0", "温度", 4, "utf-8") encodes to 6 bytes and is refused, where today the last character would probably be split mid-sequence.

I also keep the existing comments honest. The one on readString(address, strLen) about 40000 wrapping becomes false, so it now says the length is checked against the short range first. The class header gains a sentence saying that string calls check length, encoding name and characters before any request and throw IllegalArgumentException. The two imports, Charset and CharsetEncoder, come from java.nio.charset.

Callers will notice exactly four new failures, all IllegalArgumentException: lengths outside 0 to 32767 on readString(address, strLen) and the four-argument writes; unknown encoding names on readString(address, encoding), and unknown or decode-only encoding names on the four-argument writes; characters outside the encoding on every string write, including the plain ascii one; and values whose encoded size exceeds the given length. Everything that was valid before reaches the library with identical arguments. connect, close, the numeric reads and writes, and readByte are untouched. The single construction of this class elsewhere in the program is unaffected.

A test should pin the boundaries. readString with Short.MAX_VALUE must reach the library with 32767, while 32768 and -1 must throw before any call. An encoded value exactly equal to length must be written, and one byte more must be refused. "ascii" must still be accepted as an encoding name. A non-ASCII character through write(address, String) must throw without touching plcNet. A bogus name like "no-such-charset" must throw IllegalArgumentException whose cause is the Charset exception. A mock SiemensS7Net that records calls is enough to assert that rejected inputs never reach it.

@@ -2,7 +2,9 @@
  * Forwards each PlcOperate call to one method of a caller-supplied SiemensS7Net client, passing
  * the result through checked, which throws on failure. Unlike the Melsec and Modbus adapters, it
  * reads a plain string without a length, writes a plain string with an explicit "ascii" encoding,
- * and sends a Byte as a single byte rather than a 16-bit value.
+ * and sends a Byte as a single byte rather than a 16-bit value. String reads and writes check
+ * their length, encoding name and characters before any request reaches the PLC, and throw
+ * IllegalArgumentException for input the PLC field cannot hold as given.
  */
 package com.zentevan.plc.sdk.device.read;
 
@@ -10,6 +12,9 @@
 import HslCommunication.Profinet.Siemens.SiemensS7Net;
 
 import com.zentevan.plc.sdk.device.PlcOperate;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * @Description: 西门子读写操作
@@ -21,6 +26,11 @@
      */
     private SiemensS7Net plcNet;
 
+    /**
+     * Encoding of the two-argument string write; checked and sent under the same name.
+     */
+    private static final String PLAIN_STRING_ENCODING = "ascii";
+
     public SiemensRead(SiemensS7Net siemensS7Net){
         this.plcNet = siemensS7Net;
     }
@@ -44,14 +54,16 @@
 
     @Override
     public String readString(String address,String encoding) {
+        // Only the encoding is checked: the length stays fixed at 1.
+        requireCharset(encoding);
         return checked(plcNet.ReadString(address, (short)1, encoding)).Content.toString();
 
     }
 
     @Override
     public String readString(String address, int strLen) {
-        // Narrowed to short, so a length of 40000 wraps to -25536.
-        return checked(plcNet.ReadString(address, (short)strLen)).Content.toString();
+        // Checked against the short range first, so a length of 40000 fails instead of wrapping.
+        return checked(plcNet.ReadString(address, requireLength(strLen))).Content.toString();
     }
 
     @Override
@@ -95,7 +107,9 @@
     @Override
     public void write(String plcAddress, String value) {
         // The encoding is fixed here; the four-argument write takes a length and any encoding.
-        checked(plcNet.Write(plcAddress,value,"ascii"));
+        // Characters outside it are refused rather than left to the library's conversion.
+        requireEncodable(value, requireCharset(PLAIN_STRING_ENCODING));
+        checked(plcNet.Write(plcAddress,value,PLAIN_STRING_ENCODING));
     }
 
     @Override
@@ -105,8 +119,7 @@
 
     @Override
     public void Write(String address, String value, int length, String encoding) {
-
-        checked(plcNet.Write(address,value,length,encoding));
+        writeString(address, value, length, encoding);
     }
 
     @Override
@@ -148,8 +161,59 @@
 
     @Override
     public void write(String address, String value, int length, String encoding) {
-        // Same call as Write above; PlcOperate declares both spellings.
+        // Same checks and call as Write above; PlcOperate declares both spellings.
+        writeString(address, value, length, encoding);
+    }
+
+    /**
+     * Checks a fixed-length string write, then sends it with the caller's encoding name.
+     */
+    private void writeString(String address, String value, int length, String encoding) {
+        requireLength(length);
+        Charset charset = requireCharset(encoding);
+        requireEncodable(value, charset);
+        int encodedLength = value.getBytes(charset).length;
+        if (encodedLength > length) {
+            throw new IllegalArgumentException("String needs " + encodedLength + " bytes in "
+                    + charset.name() + " but the field holds " + length);
+        }
         checked(plcNet.Write(address,value,length,encoding));
+    }
+
+    /**
+     * Narrows a string length to the short the library takes, refusing values that would wrap.
+     */
+    private static short requireLength(int length) {
+        if (length < 0 || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String length must be between 0 and "
+                    + Short.MAX_VALUE + ", was " + length);
+        }
+        return (short) length;
+    }
+
+    /**
+     * Resolves an encoding name, so an unknown name fails before any request.
+     */
+    private static Charset requireCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported string encoding: " + encoding, e);
+        }
+    }
+
+    /**
+     * Refuses a value holding characters the encoding cannot represent.
+     */
+    private static void requireEncodable(String value, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding " + charset.name() + " cannot encode strings");
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(value)) {
+            throw new IllegalArgumentException("String contains characters that "
+                    + charset.name() + " cannot represent");
+        }
     }
 
     /**
